setProperty is meant to coerce numbers when no setter takes the value's exact class, but it only really works for double, int, long, float and boolean primitive parameters. A setter taking a wrapper such as Integer or Boolean goes through whichever one-argument constructor reflection lists last. That may be the String constructor, which then fails with ClassCastException. Short and byte parameters end in a NullPointerException. Overloaded setters and constructors are picked by reflection order. Setter-named methods with other parameter counts break the lookup. Number coercion should be complete and predictable, so values such as the 1/0 longs getProperty returns can be written back.

Today setProperty looks at every public method named after the key and sorts each one three ways. An exact class match becomes setter. A parameter of type Object becomes setter while nothing better has been found. Everything else overwrites coercedSetter, so the last overload reflection hands back wins. When no setter is found, the code splits on the parameter type. Five primitives (double, int, long, float, boolean) are converted from a Number by a chain of equals checks. Every other type, wrappers included, goes to a constructor search on the parameter class.

That constructor search is where most of the trouble lies. It takes a constructor whose parameter class equals the value's class. Failing that, it keeps the last other one-argument constructor in getConstructors order, which Java does not specify. Take a setter setCount(Integer) called with a Long 5. Integer has two public one-argument constructors, Integer(int) and Integer(String), and neither matches Long. If Integer(int) happens to be last, the fallback converts 5L with intValue and the call works. If Integer(String) is last, cls is String. The value is a Number, so it falls to the else branch, paramType.cast(value), which is Integer.cast on a Long, and the call throws ClassCastException. The same key and value can therefore work or fail depending on the JVM.

Booleans make this worse, because getProperty deliberately turns every Boolean into 1L or 0L. A property backed by setEnabled(Boolean) cannot reliably accept the value getProperty just returned for it. Boolean's one-argument constructors are Boolean(boolean) and Boolean(String), so the same coin toss decides. With a primitive boolean parameter the round trip works, so the asymmetry is arbitrary.

Short and byte parameters are not in the primitive list, so they go to the constructor branch. short.class.getConstructors() is empty, so both constructor and secondaryConstructor stay null, and constructor.getParameterTypes() throws NullPointerException. That exception is neither of the two the class contract promises. The same happens for any parameter type with no one-argument constructor at all.

There are two smaller faults in the method scan. It reads paramType[0] before checking the parameter count, so a public zero-argument method that happens to be called setSomething throws ArrayIndexOutOfBoundsException. A two-parameter overload whose first type equals the value's class becomes setter and later fails at invoke. Among several non-exact overloads, say setSize(int) and setSize(String) with a Double, whichever comes last wins. If that is the String one, the value goes into the String constructor search, which cannot succeed for a Double.

I want one fixed notion of how well a Number fits a target type, used in three places. It should decide which overload to pick, whether to convert directly, and which constructor to fall back to. I will keep a static table, NUMERIC_TYPES, of primitive and wrapper pairs for double, long, float, int, short, byte and boolean, in a fixed order. A helper, conversionRank, returns -1 when the value is not a Number or the type is not in the table. Otherwise a type whose wrapper is the value's own class scores above everything else. Among the rest, earlier entries score higher, and a primitive scores one above its wrapper. Because the scores depend only on the table and the value's class, the choice no longer depends on reflection order. The own-class bonus adds the table length, so the lowest own score, 15, is still above the highest other score, 14.

A second helper, convertNumber, holds the conversion that is now written out twice. It handles each pair the same way for primitive and wrapper targets: doubleValue, intValue and so on, with shortValue and byteValue for the new types. Boolean keeps the existing rule that any number with a non-zero intValue becomes true. A non-Number, or a target outside the table, throws ClassCastException, which is what both old chains did for a non-Number. Autoboxing on return gives the right wrapper for invoke or newInstance. A third small helper, isNumericType, tells whether a type is in the table.

In the method scan I will skip any method whose parameter count is not one before touching paramType[0]. The exact and Object rules stay as they are. For the remaining overloads, one the value can be converted to replaces coercedSetter only if it outranks the current choice. An unconvertible one replaces it only while nothing convertible has been seen. For non-Number values every rank is -1, so the old last-seen rule holds exactly. For Numbers, setSize(int) now beats setSize(String). The later check that coercedSetter has one parameter becomes redundant but stays true, so I leave it.

For the direct conversion branch the condition becomes: the type is in the table and either it is primitive or the value is a Number. The second half matters. A setter taking Integer given the String "5" works today through the exact Integer(String) constructor, and it must keep doing so. Non-Number values for wrapper types therefore still go to the constructor search. Non-Number values for primitive types still throw ClassCastException, now from convertNumber. I considered simply listing the wrappers next to the primitives, as the existing chain suggests. That would route the String case into a ClassCastException, so it is ruled out.

The constructor search keeps the exact match and the early break. Its fallback becomes the highest-ranked constructor rather than the last one seen. If no constructor qualifies, because the value is not a Number or the type has no numeric one-argument constructor, it throws ClassCastException up front instead of dereferencing null. The old else branch that cast the value to the setter's parameter type goes away. Only a ranked, convertible constructor can be chosen now, and convertNumber converts to that constructor's own parameter type.

With the new lines, setCount(Integer) with 5L is handled directly: convertNumber gives Integer 5 and setCount receives it every time. setEnabled(Boolean) with 1L gives Boolean.TRUE, and with 0L gives Boolean.FALSE. setWidth(short) with Integer 12 gives short 12 instead of a NullPointerException. A setter taking BigDecimal with Integer 7 is not in the table, so it goes to the constructor branch. There the BigDecimal(int) constructor scores highest because int matches the value's own class, so the result is a BigDecimal of 7. A Double there picks BigDecimal(double), and a BigInteger uses the exact BigDecimal(BigInteger) constructor.

Some behaviour changes in ways callers may notice, all from failure to success or from one exception type to the promised one. Wrapper setters with Number values now always succeed. Short and byte parameters now work. Types with no usable constructor now give ClassCastException instead of NullPointerException. Zero-argument setSomething methods are ignored, which leaves IndexOutOfBoundsException if nothing else matches; that is the parent class of the ArrayIndexOutOfBoundsException thrown before. Exact matches, Object setters, getProperty and the invoke error handling are untouched, so the data-holder subclasses keep their current behaviour for values that already worked. The header comment and the scan and constructor comments have to describe the ranking, the one-parameter filter and the new types.

Tests should pin down several cases. A subclass with setCount(Integer) accepts 5L. setEnabled(Boolean) accepts 1L and 0L and gives TRUE and FALSE. A short setter and a byte setter accept an Integer. Overloads taking int and String given a Double 3.7 call the int one with 3. An Integer setter given "5" still goes through the String constructor. A primitive int setter given a String still throws ClassCastException. A setter whose type has no one-argument constructor, given a Number, throws ClassCastException rather than NullPointerException. A public zero-argument setX beside a real setX(long) no longer breaks the lookup.

@@ -2,9 +2,12 @@
  * Reflective property access for subclasses: a key such as "used" becomes getUsed or setUsed on
  * the runtime class. getProperty returns Boolean results as 1L or 0L. setProperty prefers a setter
  * whose parameter class equals the value's class, then one taking Object. Failing both, it
- * converts a Number to a primitive parameter or passes the value to a one-argument constructor of
- * the parameter type. Lookup and invocation failures surface as IndexOutOfBoundsException, and
- * conversion failures as ClassCastException.
+ * converts a Number to a primitive or wrapper parameter (double, long, float, int, short, byte or
+ * boolean) or passes the value to a one-argument constructor of the parameter type, converting a
+ * Number to the best-fitting numeric constructor parameter when none takes the value's class.
+ * Overloads and constructors are chosen by a fixed ranking rather than reflection order. Lookup
+ * and invocation failures surface as IndexOutOfBoundsException, and conversion failures as
+ * ClassCastException.
  */
 package app.network;
 
@@ -13,6 +16,14 @@
 import java.lang.reflect.Method;
 
 public class PropertyBean {
+
+    // Conversion targets for Number values, primitive and wrapper in pairs, in a fixed order of
+    // preference used when several overloads or constructors could take the same number.
+    private static final Class<?>[] NUMERIC_TYPES = {
+        Double.TYPE, Double.class, Long.TYPE, Long.class, Float.TYPE, Float.class,
+        Integer.TYPE, Integer.class, Short.TYPE, Short.class, Byte.TYPE, Byte.class,
+        Boolean.TYPE, Boolean.class
+    };
 
     // Reads a property through its getter; booleans are returned as 1/0 longs.
     public Object getProperty(String key) {
@@ -63,22 +74,35 @@
 
         Method setter = null;
         Method coercedSetter = null;
-
-        // Every public method with that name is examined, and a null value throws
+        int coercedRank = -1;
+
+        // Every public method with that name and exactly one parameter is examined; overloads with
+        // any other parameter count are skipped. Once such a method is found, a null value throws
         // NullPointerException at getClass. An exact class match always becomes setter. An Object
         // parameter is taken only while no setter is chosen yet. Any other overload is kept as
-        // coercedSetter, and the last one seen wins. Primitive parameters never match exactly,
-        // because Integer.class differs from int.class.
+        // coercedSetter: for a Number value the one ranked highest by conversionRank wins, and
+        // overloads the value cannot be converted to are kept only while none that can has been
+        // seen, the last one winning. Primitive parameters never match exactly, because
+        // Integer.class differs from int.class.
         for (Method m : getClass().getMethods()) {
             if (m.getName().equals(methodName.toString())) {
                 Class[] paramType = m.getParameterTypes();
+
+                if (paramType.length != 1) {
+                    continue;
+                }
 
                 if (value.getClass().equals(paramType[0])) {
                     setter = m;
                 } else if (setter == null && paramType[0].equals(Object.class)) {
                     setter = m;
                 } else {
-                    coercedSetter = m;
+                    int rank = conversionRank(paramType[0], value);
+
+                    if (rank < 0 ? coercedRank < 0 : rank > coercedRank) {
+                        coercedSetter = m;
+                        coercedRank = rank;
+                    }
                 }
             }
         }
@@ -94,76 +118,49 @@
             setter = coercedSetter;
             Class<?> paramType = coercedSetter.getParameterTypes()[0];
 
-            // Primitive parameters are converted from a Number below; other types go to the
-            // constructor branch.
-            if (paramType.equals(Double.TYPE) || paramType.equals(Integer.TYPE) || paramType.equals(Long.TYPE) || paramType.equals(Float.TYPE) || paramType.equals(Boolean.TYPE)) {
-
-                // For example, a Double 3.7 sent to a setter taking int becomes 3 through
-                // intValue, while a String sent to it throws ClassCastException.
-                if (!(value instanceof Number)) {
-                    // java.lang.ClassCastException
-                    throw new ClassCastException();
-                }
-
-                if (paramType.equals(Double.TYPE)) {
-                    value = ((Number) value).doubleValue();
-                } else if (paramType.equals(Integer.TYPE)) {
-                    value = ((Number) value).intValue();
-                } else if (paramType.equals(Long.TYPE)) {
-                    value = ((Number) value).longValue();
-                } else if (paramType.equals(Float.TYPE)) {
-                    value = ((Number) value).floatValue();
-                } else if (paramType.equals(Boolean.TYPE)) {
-                    // Any number whose intValue is non-zero becomes true. So 0.5 becomes false,
-                    // because intValue truncates it to 0.
-                    value = Boolean.valueOf(((Number) value).intValue() != 0);
-                } else {
-                    value = paramType.cast(value);
-                }
+            // Primitive number and boolean parameters, and their wrappers when the value is a
+            // Number, are converted directly; other types go to the constructor branch.
+            if (isNumericType(paramType) && (paramType.isPrimitive() || value instanceof Number)) {
+                // For example, a Double 3.7 sent to a setter taking int or Integer becomes 3
+                // through intValue, while a String sent to a setter taking int throws
+                // ClassCastException.
+                value = convertNumber(value, paramType);
             } else {
                 Constructor constructor = null;
                 Constructor secondaryConstructor = null;
+                int secondaryRank = -1;
 
                 // A public one-argument constructor whose parameter class equals the value's class
-                // is used at once. Otherwise the last other one-argument constructor seen is kept
-                // as a fallback. Which one that is depends on getConstructors order, which Java
-                // leaves unspecified.
+                // is used at once. Otherwise a Number value falls back to the one-argument
+                // constructor whose parameter conversionRank scores highest, so the choice does
+                // not depend on getConstructors order, which Java leaves unspecified.
                 for (Constructor c : paramType.getConstructors()) {
                     Class[] types = c.getParameterTypes();
                     if (types.length != 1) {
                         continue;
-                    } else if (!types[0].equals(value.getClass())) {
-                        secondaryConstructor = c;
-                    } else {
+                    } else if (types[0].equals(value.getClass())) {
                         constructor = c;
                         break;
                     }
+
+                    int rank = conversionRank(types[0], value);
+                    if (rank > secondaryRank) {
+                        secondaryConstructor = c;
+                        secondaryRank = rank;
+                    }
                 }
 
                 if (constructor == null) {
-                    constructor = secondaryConstructor;
-                    Class cls = constructor.getParameterTypes()[0];
-
                     // The fallback path accepts only Number values, converted to the constructor's
-                    // primitive parameter type.
-                    if (!(value instanceof Number)) {
+                    // primitive or wrapper parameter type. Any other value, or a type with no such
+                    // constructor, throws ClassCastException.
+                    if (secondaryConstructor == null) {
                         // java.lang.ClassCastException
                         throw new ClassCastException();
                     }
 
-                    if (cls.equals(Double.TYPE)) {
-                        value = ((Number) value).doubleValue();
-                    } else if (cls.equals(Integer.TYPE)) {
-                        value = ((Number) value).intValue();
-                    } else if (cls.equals(Long.TYPE)) {
-                        value = ((Number) value).longValue();
-                    } else if (cls.equals(Float.TYPE)) {
-                        value = ((Number) value).floatValue();
-                    } else if (cls.equals(Boolean.TYPE)) {
-                        value = (((Number) value).intValue() != 0);
-                    } else {
-                        value = paramType.cast(value);
-                    }
+                    constructor = secondaryConstructor;
+                    value = convertNumber(value, constructor.getParameterTypes()[0]);
                 }
 
                 try {
@@ -199,4 +196,65 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    // Scores how well a Number value fits a parameter type: -1 when the value is not a Number or
+    // the type is not in NUMERIC_TYPES. The pair matching the value's own class scores above all
+    // others; otherwise earlier entries score higher, and a primitive just above its wrapper.
+    private static int conversionRank(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+
+        for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+            if (NUMERIC_TYPES[i].equals(type)) {
+                // Entries come in primitive and wrapper pairs, so i - i % 2 + 1 is the wrapper.
+                boolean own = NUMERIC_TYPES[i - i % 2 + 1].equals(value.getClass());
+                return (own ? NUMERIC_TYPES.length : 0) + NUMERIC_TYPES.length - i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Tells whether a parameter type is one of the primitive or wrapper types a Number converts to.
+    private static boolean isNumericType(Class<?> type) {
+        for (Class<?> numericType : NUMERIC_TYPES) {
+            if (numericType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Converts a Number to the given primitive or wrapper type. A boolean target becomes true for
+    // any number whose intValue is non-zero, so 0.5 becomes false because intValue truncates it
+    // to 0. A value that is not a Number, or any other target type, throws ClassCastException.
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            // java.lang.ClassCastException
+            throw new ClassCastException();
+        }
+
+        Number number = (Number) value;
+
+        if (type.equals(Double.TYPE) || type.equals(Double.class)) {
+            return number.doubleValue();
+        } else if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+            return number.intValue();
+        } else if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+            return number.longValue();
+        } else if (type.equals(Float.TYPE) || type.equals(Float.class)) {
+            return number.floatValue();
+        } else if (type.equals(Short.TYPE) || type.equals(Short.class)) {
+            return number.shortValue();
+        } else if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
+            return number.byteValue();
+        } else if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
+            return Boolean.valueOf(number.intValue() != 0);
+        }
+
+        // java.lang.ClassCastException
+        throw new ClassCastException();
+    }
 }
